The route is framed on the map only once, when it is first shown. If the user then picks another map from the map menu (online or offline), the new map opens at whatever level and position it loads with. The same happens if the map view later changes size. Either way the route can end up off-centre, tiny or partly outside the view, and the photo action saves exactly that. Whenever a different map is actually loaded, or the view takes a new size after the route is shown, the route should be framed again.

Today the framing logic lives at the end of showRouteDetails. It checks that the east bound is above -Double.MAX_VALUE and that mapWidth is positive. It then walks the levels of the current map and keeps the deepest one where the route's width and height stay under 85% of the view. It loads that level around the route centre and moves there. After that block it calls updateScreenPoints on the overlay and invalidateMap. All of this runs inside the track-not-null branch, whose else shows the msg_ruta_ko toast.

showRouteDetails is reached only from showRoute, and every trigger of showRoute is guarded by !routeShown. So the fitting runs once per instance. onActivityResult for request 2 loads a map by name or by id, falling back to the default map. It then refreshes the wake lock, reloads preferences, resets the overlay zoom and redraws. It never reframes the route, so the new map keeps the level and centre it loaded with. The size-change runnable likewise does nothing once routeShown is true, apart from storing the new size.

I want the framing to be something I can call on its own. I split showRouteDetails at the point where the statistics end. The statistics part calls a new private fitRouteToMap(), and the existing framing code becomes that method's body. The method reads the route from routeOverlay.getRoute() and does nothing when it is null. The error toast stays in showRouteDetails, where it belongs. Inside the method the framing block keeps its current indentation under the null check, followed by the existing updateScreenPoints and invalidateMap. So the first display behaves exactly as before: statistics first, then fit, screen points and redraw.

I could call showRouteDetails again instead. But that would rewrite every text field, and with no route it would show the error toast, which makes no sense after a map change. Resetting routeShown and calling showRoute would also re-set the route on the overlay. I only need the framing.

In onActivityResult, the named branch already does its own three shared steps and breaks. There I call fitRouteToMap() just before that break, after setNivelZoom. For the id branch I introduce a mapChanged local inside case 2. It is set only when longExtra is above -1, meaning a load was attempted, whether it succeeded or fell back to the default map. After the shared steps it triggers the fit. A null intent, a result other than 99, or an id of -1 loads no map, so nothing is reframed, and request 10 is untouched. Declaring the local inside the case without braces is legal, since no other case reads it. For example, with no name and id 5, map 5 (or the default) loads and the route is then fitted on that map's levels. With a result of 0 the behaviour is exactly as today. The final invalidateMap stays, so a fit leads to one extra harmless redraw.

In the size-change runnable I remember mapWidth and mapHeight before updateMapSize. The first-show branch and its early return stay as they are. After it, if routeShown is true, the new width is positive and either dimension differs from the old one, I call fitRouteToMap and refreshView. Take a view that goes from 1080 by 1080 to 720 by 720 at scale 1.0. The width limit drops from 918 to 612 map pixels. Today the old level, chosen for 918, stays. With the new lines the level is chosen again against 612. When the size has not changed, nothing extra happens, so repeated layout passes don't reload the map.

There are edge cases. If onResume already ran updateMapSize with the new size, the runnable sees no difference and skips the refit; it is a missed refit, never a wrong one. The mapWidth check inside the framing block still guards a zero width. After the route is shown the method is never a no-op, because the overlay keeps the route until onDestroy clears it. The javadoc of onActivityResult gains a sentence about the reframing, and its example is extended.

A test should pin down several things. Selecting a map with result 99 after the route is shown should move the presenter to the route centre and to the fitted level of the new map. A result other than 99 should leave the level alone. The first display should still fill the statistics and fit once. The photo action through item 3 should keep saving and finishing as before.

@@ -140,6 +140,8 @@
                     @Override
                     public void run() {
                         if (!RouteCaptureFragment.this.paused) {
+                            int oldWidth = RouteCaptureFragment.this.mapWidth;
+                            int oldHeight = RouteCaptureFragment.this.mapHeight;
                             RouteCaptureFragment.this.updateMapSize();
                             // The same checks as refresh(), run only after updateMapSize has
                             // stored the new width.
@@ -147,6 +149,12 @@
                                 RouteCaptureFragment.this.showRoute();
                                 RouteCaptureFragment.this.mapPresenter.refreshView();
                                 return;
+                            }
+                            // Once the route is shown, a new view size frames it again.
+                            if (RouteCaptureFragment.this.routeShown && RouteCaptureFragment.this.mapWidth > 0
+                                    && (oldWidth != RouteCaptureFragment.this.mapWidth || oldHeight != RouteCaptureFragment.this.mapHeight)) {
+                                RouteCaptureFragment.this.fitRouteToMap();
+                                RouteCaptureFragment.this.mapPresenter.refreshView();
                             }
                             return;
                         }
@@ -266,12 +274,14 @@
      * Request 2 is the map selector: a result of 99 loads by mapaName if given, else by mapaId,
      * where -1 means none. For example, no name and id 5 loads map 5, or the default map if that
      * fails. Both request codes then refresh the wake lock, reload preferences and reset the
-     * overlay zoom, and every case ends with a redraw.
+     * overlay zoom, and every case ends with a redraw. When request 2 loaded a map, the shown
+     * route is framed again on it, so map 5 in the example opens at the level that fits the route.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         switch (i) {
             case 2:
+                boolean mapChanged = false;
                 if (intent != null && i2 == 99) {
                     String stringExtra = intent.getStringExtra("mapaName");
                     if (stringExtra != null) {
@@ -281,18 +291,25 @@
                         this.app.refreshWakeLock();
                         this.mapPresenter.loadPreferences();
                         this.routeOverlay.setNivelZoom(this.routeOverlay.getZoomScale());
+                        fitRouteToMap();
                         break;
                     }
                     // Reached only when no name came back; the named branch breaks above, so the
                     // shared steps below run once either way.
                     long longExtra = intent.getLongExtra("mapaId", -1L);
-                    if (longExtra > -1 && !this.mapPresenter.loadMapById(longExtra)) {
-                        this.mapPresenter.loadDefaultMap();
+                    if (longExtra > -1) {
+                        mapChanged = true;
+                        if (!this.mapPresenter.loadMapById(longExtra)) {
+                            this.mapPresenter.loadDefaultMap();
+                        }
                     }
                 }
                 this.app.refreshWakeLock();
                 this.mapPresenter.loadPreferences();
                 this.routeOverlay.setNivelZoom(this.routeOverlay.getZoomScale());
+                if (mapChanged) {
+                    fitRouteToMap();
+                }
                 break;
             case 10:
                 this.app.refreshWakeLock();
@@ -461,6 +478,21 @@
             if (track.maxAltitude - track.minAltitude >= 0.0d) {
                 upAltView.setText((int) ((track.maxAltitude - track.minAltitude) * this.app.settings.altitudeFactor) + this.app.settings.altitudeUnit);
             }
+            // Frames the map on the route; the same framing runs again when another map is loaded
+            // or the view changes size.
+            fitRouteToMap();
+        } else {
+            this.app.showToast(R.string.msg_ruta_ko, 0);
+        }
+    }
+
+    /**
+     * Picks the zoom level that fits the shown route on the current map, centres on it and
+     * redraws; does nothing while the overlay has no route.
+     */
+    private void fitRouteToMap() {
+        Track track = this.routeOverlay.getRoute();
+        if (track != null) {
             // This is skipped while maxLongitude (the east bound) still holds -Double.MAX_VALUE, or before the view
             // has a width. With mapWidth 0 every level would fail the size test.
             if (track.maxLongitude > -Double.MAX_VALUE && this.mapWidth > 0) {
@@ -502,8 +534,6 @@
             // presenter's current map and level.
             this.routeOverlay.updateScreenPoints(this.mapPresenter.getCurrentMap(), this.mapPresenter.getLevelIndex());
             this.mapPresenter.invalidateMap();
-        } else {
-            this.app.showToast(R.string.msg_ruta_ko, 0);
         }
     }
 
